Group invite cards in chat can arrive without a `btn_text` attribute. In that case the card hides its button. The button is the only thing wired to start the invite, so a card that still carries a `gUrl` becomes a dead end: the user sees the group name, icon and text but has no way to join.

When an invite has a group link but no button, tapping the card's title, icon or text should start the invite exactly as the button would. Cards that show a button, and cards with no link, should behave as they do today.

Today the row wires only `lookBtnView` to `onClick`. The `initView` comment says so: taps elsewhere on the row do not start the invite. In `setEmmessage` an empty or missing `btn_text` sets the button to `View.GONE`, and the comment there admits this removes the only way to reach `onClick`. `onClick` reads `gUrl` from the message and, when it is non-empty, cancels any earlier invite task and runs a new `GroupInviteTask`. Whether the invite can be started therefore depends on `btn_text`, even though the information actually needed is `gUrl`.

A concrete case: a message with `gUrl` set and no `btn_text`. Under the present lines the button is GONE, the title, icon and content are plain views, and no task can ever start. A message with both `btn_text` and `gUrl` shows the button, and tapping it runs the task. A message with neither shows nothing tappable, which is correct.

I want the card body, meaning `groupNameV`, `iconView` and `contentView`, to act as the trigger when there is no button but there is a link. I am not inventing a default button label. That would need a new string resource or a hard-coded caption, and the button's wording belongs to whoever sends the message. Letting the existing visible content take the tap needs no new text and leaves the layout untouched.

I also do not want the body clickable whenever a `gUrl` exists. When the button is visible it is the explicit action, and a second, invisible target on the same card invites accidental joins. It also swallows taps that would otherwise reach the list row. So the rule is: the body is clickable only when there is no button and `gUrl` is non-empty.

Mechanically, `initView` sets `this` as the click listener on the three body views as well as on the button. Calling `setOnClickListener` makes a view clickable, so I immediately reset them with a small `setBodyClickable(false)` helper. An unbound row then does not react, which matters because `onClick` dereferences `mEmmessage`. In `setEmmessage` I keep the button visibility logic as it is, expressed through a `hasButton` flag. Then I call `setBodyClickable(!hasButton && !TextUtils.isEmpty(readGroupUrl(emmessage)))`. Rows are recycled by the list, so each bind has to set clickability both ways, not only turn it on. Passing false through `setClickable` also means the body views stop consuming touches for cards that have a button.

`onClick` needs no branching on the source view. Every enabled source means "start the invite for this message's group", and the existing path already cancels the previous task and starts a new one. I move the `gUrl` read into a `readGroupUrl` helper so the bind-time check and the tap-time read cannot drift apart on the attribute name. The `onClick` comment stays "目标群的url" in spirit, carried on the helper. The two comments that described the button as the only trigger become false, so I rewrite them to state the new rule.

Edge cases. A message with `btn_text` but no `gUrl` still shows the button, and tapping it still does nothing, as before. I am not changing that visibility rule here. If `setEmmessage` throws partway through, its catch swallows the error. The body may then keep the previous bind's clickability, but `onClick` still re-reads `gUrl` and does nothing without one. `GroupInviteTask` and `ProgressDismissListener` reach `showProgressDialog`, `ginvateTask` and `progressDialog` through package access, and none of those change. `GroupRows` still creates the row through `create`.

A test should bind a message with `gUrl` and no `btn_text` and check that `groupNameV`, `iconView` and `contentView` report clickable and that a tap on each starts an invite task. It should then rebind the same view with a message that has `btn_text`, and separately with one that lacks `gUrl`, and check that the body views are no longer clickable. That pins down the recycling behaviour. A final check: a tap on the button with both attributes present still starts the task, and a fresh inflated row with no bind has a non-clickable body.

@@ -84,8 +84,14 @@
         iconView = (ImageView) findViewById(R.id.chatgin_icon);
         nameV = (ChatNameView) findViewById(R.id.chatgin_name);
         lookBtnView = (TextView) findViewById(R.id.chatgin_btn);
-        // Only the button is wired to onClick; taps elsewhere on the row do not start the invite.
+        // The button always leads to onClick. The card body (title, icon and text) is wired too,
+        // but setEmmessage only leaves it clickable when the message has no button to tap.
         lookBtnView.setOnClickListener(this);
+        groupNameV.setOnClickListener(this);
+        iconView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
+        // setOnClickListener makes the views clickable; an unbound row must not react to taps.
+        setBodyClickable(false);
 
         avatarNameHolder = new AvatarNameHolder(avatarView, nameV);
     }
@@ -111,14 +117,17 @@
             }
 
             String btnText = emmessage.getStringAttribute("btn_text", null);
-            // A missing or empty btn_text hides the button, which also removes the only way to
-            // trigger onClick.
-            if (TextUtils.isEmpty(btnText)) {
+            boolean hasButton = !TextUtils.isEmpty(btnText);
+            // A missing or empty btn_text hides the button.
+            if (!hasButton) {
                 lookBtnView.setVisibility(View.GONE);
             } else {
                 lookBtnView.setVisibility(View.VISIBLE);
                 lookBtnView.setText(btnText);
             }
+            // Without a button, the card body takes over as the way to start the invite, but only
+            // when the message carries a gUrl to join. Set both ways because rows are recycled.
+            setBodyClickable(!hasButton && !TextUtils.isEmpty(readGroupUrl(emmessage)));
 
             String groupName = emmessage.getStringAttribute("name", null);
             if (!TextUtils.isEmpty(groupName)) {
@@ -153,8 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // 目标群的url
-        String groupUrl = mEmmessage.getStringAttribute("gUrl", null);
+        // The button and the clickable card body both lead here.
+        String groupUrl = readGroupUrl(mEmmessage);
         // No task starts when the message has no gUrl.
         if (!TextUtils.isEmpty(groupUrl)) {
             // An invite task still running from an earlier tap is cancelled, so only the latest
@@ -179,4 +188,20 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * 目标群的url
+     */
+    private static String readGroupUrl(EMMessage message) {
+        return message.getStringAttribute("gUrl", null);
+    }
+
+    /**
+     * Turns the title, icon and text into a tap target for the invite, or back into plain views.
+     */
+    private void setBodyClickable(boolean clickable) {
+        groupNameV.setClickable(clickable);
+        iconView.setClickable(clickable);
+        contentView.setClickable(clickable);
+    }
 }
